When a user leaves the app for a long while and comes back, a native ad that was loaded before the pause is still the one on offer, however old it is. Apps have to time the absence themselves and ask for a fresh ad. Let an app choose, per wrapped ad, how long a pause must last before a ready ad is reloaded on resume. It stays off unless asked for, and can be turned off again. An ad reloaded during the pause counts as fresh from that moment, and destroying the ad ends the behaviour.

The two activity handlers in NativeAdWrapper are pure forwarding: onActivityPaused calls ad.onActivityPaused() and onActivityResumed calls ad.onActivityResumed(). Nothing in the wrapper records when the pause began, so on resume it has no idea whether the user was away for two seconds or two hours. The reloadAd method next to them is also a plain forward, which means a fresh ad arrives through this class only when the app asks for one.

The wrapper is the natural place for this because it already receives both events and already holds the ad that would be reloaded. An app that wants the behaviour today has to keep its own timestamps beside the SDK's own event handling. I could put the rule inside NativeAdImpl instead, but the wrapper can do it with calls it already makes: isReady, reloadAd and the two event methods. Whether NativeAdImpl has some refresh of its own on resume still has to be checked; if it does, an app that sets a threshold here could cause two loads.

It has to be opt-in. A reload costs a network request and probably leads to fresh callbacks, so switching it on for everyone would change what existing apps see. I therefore start the threshold at a negative value that means off, and let any negative argument to setReloadOnResumeAfter turn it off again. Zero stays meaningful: every resume that follows a pause reloads a ready ad. Since the setter can lead to a network load later, it carries the same INTERNET permission annotation as reloadAd.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a short pause look long or a long one look negative. System.nanoTime() is monotonic but does not count deep sleep on Android, and a phone asleep in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

The pause start is noted even when the feature is off, because that costs one field write and lets an app set the threshold while it is already paused. If two pause events arrive without a resume between them, the first one wins, since the ad has been out of use since then. On resume the note is always cleared, so a second resume in a row does nothing extra. A resume with no pause before it, for instance on a wrapper created while the activity is starting, is likewise only forwarded.

The order on resume matters. The wrapped ad hears about the resume first, as it does today, and only then do I compare the elapsed time and perhaps call ad.reloadAd(). The threshold is read after that forward, so if the forward leads to app code that destroys the ad, the reload is already off. I also require ad.isReady(): an ad that is not ready is probably still loading or was never requested, so there is nothing old to replace, and this option should not start an ad's first load on its own.

Take a threshold of 60000 ms with a ready ad, paused when the clock reads 5000. If the resume comes at 95000, the present lines forward the event and the old ad stays; the new lines see 90000 ms, which is at least 60000, and reload it. If the resume comes at 35000, the pause lasted 30000 ms, and both versions only forward the event. A pause of exactly 60000 ms does reload, because the comparison includes the limit.

There is one awkward case: the app may call reloadAd itself while paused. Measuring from the start of the pause would throw that fresh ad away at once. So reloadAd, after forwarding, moves the noted time to now if a pause is under way. In the example, a manual reload at 50000 followed by a resume at 95000 gives 45000 ms and no second load. Code that reaches through the public ad field and reloads there bypasses this, which I accept.

Destroy needs care too. The pool is told to drop the ad, but a resume event could probably still reach the wrapper if something keeps it registered for activity events. Turning the threshold off at the start of destroy prevents a load on a destroyed ad, and the existing order of ad.destroy() before reading the unit id stays. The fields are plain, on the assumption that these calls come from the main thread. NativeAdSource takes and returns NativeAdWrapper, and neither the type nor its constructor changes, so those callers are unaffected.

A test should use a fake clock and a mocked NativeAdImpl. It should pin that no reload happens by default, that one happens at exactly the threshold and none just below it, and that an ad that is not ready is left alone. It should also cover two resumes after one pause, a manual reload during the pause, a negative value turning the option off, and a long pause after destroy. The class comment, which says destroy holds the only added behaviour, would become false, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Forwards every NativeAd call and every activity pause and resume event to the wrapped
- * NativeAdImpl, returning its results unchanged. The only behaviour added here is in destroy,
- * which also asks the paired NativeAdSource to drop what it keeps for this ad's unit id.
+ * NativeAdImpl, returning its results unchanged. Two behaviours are added here: destroy also asks
+ * the paired NativeAdSource to drop what it keeps for this ad's unit id, and, if a threshold has
+ * been set, a ready ad is reloaded when the activity resumes after a long enough pause.
  */
 package com.belbelix.sdk.nativead;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -23,6 +25,14 @@
     @NonNull
     public final NativeAdSource pool;
 
+    private static final long RELOAD_OFF = -1L;
+    private static final long NOT_PAUSED = -1L;
+
+    private long reloadOnResumeAfterMillis = RELOAD_OFF;
+
+    // Start of the current pause, or of the latest reload made during it.
+    private long pausedAtMillis = NOT_PAUSED;
+
     public NativeAdWrapper(@NonNull NativeAdImpl ad, @NonNull NativeAdSource pool) {
         this.ad = ad;
         this.pool = pool;
@@ -31,11 +41,25 @@
     @Override
     public void onActivityPaused() {
         ad.onActivityPaused();
+        if (pausedAtMillis == NOT_PAUSED) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityResumed() {
         ad.onActivityResumed();
+
+        final long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        if (reloadOnResumeAfterMillis < 0 || pausedAt == NOT_PAUSED) {
+            return;
+        }
+        final long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        // Only a ready ad can have grown old; this never starts an ad's first load.
+        if (pausedFor >= reloadOnResumeAfterMillis && ad.isReady()) {
+            ad.reloadAd();
+        }
     }
 
     @NonNull
@@ -54,6 +78,22 @@
     @Override
     public void reloadAd() {
         ad.reloadAd();
+        if (pausedAtMillis != NOT_PAUSED) {
+            // The ad requested now is fresh, so its age no longer counts from the pause.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads a ready ad when the activity resumes after a pause of at least the given length.
+     * Off by default.
+     *
+     * @param millis shortest pause, in milliseconds, that leads to a reload; zero reloads after
+     *               every pause and any negative value turns the reload off
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public void setReloadOnResumeAfter(long millis) {
+        reloadOnResumeAfterMillis = millis < 0 ? RELOAD_OFF : millis;
     }
 
     @Override
@@ -97,6 +137,9 @@
 
     @Override
     public void destroy() {
+        // A resume event may still arrive later and must not reload a destroyed ad.
+        reloadOnResumeAfterMillis = RELOAD_OFF;
+
         // The wrapped ad is destroyed first, and its unit id is read afterwards, so getAdUnitId
         // must still answer on a destroyed ad for the removal to target the right key.
         ad.destroy();
